The rating dialog's submit button sends every star count from one to four to the feedback dialog, and only a full five-star rating starts the in-app review flow. That split is fixed, so a screen that wants to send four-star users to the store review as well has no way to ask for it. The submit button should accept an optional review threshold: counts from that threshold up to five start the review flow, and lower counts from one open feedback. Existing callers must keep today's one-to-four and five split, and a zero-star submit must still show neither.

Any action other than 0 or 1 reaches the default branch, which reads the star count that the rating dialog leaves in `activity.pageIndex` and picks a follow-up. The bounds are hard-coded. `pageIndex >= 1 && pageIndex <= 4` opens the feedback dialog with its two `RatingDialogListener` buttons. A separate test, `activity.pageIndex == 5`, asks the `ReviewManager` for a review flow. After both checks the rating dialog is dismissed. The only way to move the line between "ask for feedback" and "ask for a store review" is to change those two literals, and that changes it for every caller.

The rating submit button is built through the two-argument constructor, `new DialogButtonListener(alnoTia, dialog)`, which always fixes action 2. The natural place for the option is a third rating constructor that also takes the threshold, while the two-argument form keeps its meaning by passing a default of five. I keep the threshold as a final field next to `action`, `activity` and `dialog`, so one listener's behaviour is fixed at construction just like the others. I do not read it from preferences or from the activity. The choice belongs to the code that builds the dialog, and a stored value would need a new key.

The general constructor `(Dialog, AlnoTia, int action)` is used for actions 0 and 1, and the threshold means nothing there. It still has to assign the final field, so it sets the default. Its signature and its behaviour for the bottom sheet and the not-now button stay exactly the same. The new `(AlnoTia, Dialog, int)` overload differs from `(Dialog, AlnoTia, int)` in parameter order, so both compile, and every existing call resolves as it does today. The two-argument constructor now delegates with `this(...)`, which keeps the action-2 setup in one place.

Both conditions have to be rewritten together so that they stay complementary. The feedback test becomes `pageIndex >= 1 && pageIndex < reviewThreshold`, and the review test becomes `activity.pageIndex >= reviewThreshold && activity.pageIndex <= MAX_STARS`. I keep an explicit upper bound of five instead of an open `>=`. With the default threshold that makes the review test exactly today's `== 5`, and an out-of-range count above five still triggers nothing, as it does now. Zero stays below every allowed threshold, so a zero-star submit still shows neither dialog and only closes the rating dialog.

The constructor rejects thresholds outside 1 to 5 with an `IllegalArgumentException`. A threshold of 1 is legal and means every star count from one to five goes straight to the review flow, with no feedback dialog. A threshold above five would quietly switch the review flow off, and zero or less would make the bounds confusing. Failing when the listener is built is better than silently choosing nothing when the user taps.

Here are some example values. With the two-argument constructor the threshold is 5. A `pageIndex` of 4 satisfies `4 >= 1 && 4 < 5` and opens feedback, and 5 satisfies `5 >= 5 && 5 <= 5` and starts the review flow, both as today. With a threshold of 4, a `pageIndex` of 4 today opens feedback through `<= 4`. Under the new lines it fails `4 < 4` and passes `4 >= 4 && 4 <= 5`, so it requests the review flow instead. A `pageIndex` of 0 with either threshold matches neither test.

The class header still says that one to four stars open feedback and five start the review, and the inline comment gives 3 and 5 as examples. Both need rewording in terms of the threshold, with five named as the default, so the comments stay true. The remark that the rating dialog closes in every case after any follow-up is still accurate.

A test should pin down that the two-argument constructor keeps the 1–4 and 5 split, and that a threshold of 4 routes 4 and 5 to the review flow and 1 to 3 to feedback. It should show that a threshold of 1 never opens feedback for counts one to five, and that 0 and 6 trigger neither follow-up while still dismissing the rating dialog. It should also check that thresholds 0 and 6 make the constructor throw. Nothing about the review callback, the feedback listeners or the stored preference values changes.

@@ -3,9 +3,10 @@
  * 0 closes the bottom sheet and restarts the activity. Code 1 closes the rating dialog and stores
  * a dialog_shown flag. Any other code, including the 2 set by the two-argument constructor,
  * records the rating as given and follows up according to the star count the rating dialog left in
- * pageIndex. One to four stars open a feedback dialog handled by RatingDialogListener, and five
- * stars start the in-app review flow. Preference writes use apply, so they reach storage
- * asynchronously.
+ * pageIndex. Star counts from one up to below the review threshold open a feedback dialog handled
+ * by RatingDialogListener, and counts from the threshold up to five start the in-app review flow.
+ * The threshold is five unless the three-argument rating constructor sets another. Preference
+ * writes use apply, so they reach storage asynchronously.
  */
 package app.alnotia.ui;
 
@@ -27,23 +28,41 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    public static final int DEFAULT_REVIEW_THRESHOLD = 5;
+    private static final int MAX_STARS = 5;
+
     public final int action;
     public final AlnoTia activity;
     public final Dialog dialog;
+    public final int reviewThreshold;
 
     /**
      * Fixes action 2, the rating dialog's submit button.
      */
     public DialogButtonListener(AlnoTia activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Fixes action 2 like the two-argument constructor, but lets star counts from reviewThreshold
+     * up to five start the in-app review flow, while lower counts from one open the feedback
+     * dialog. reviewThreshold must lie between 1 and 5.
+     */
+    public DialogButtonListener(AlnoTia activity, Dialog dialog, int reviewThreshold) {
+        if (reviewThreshold < 1 || reviewThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("reviewThreshold must be between 1 and " + MAX_STARS + ": " + reviewThreshold);
+        }
         this.action = 2;
         this.activity = activity;
         this.dialog = dialog;
+        this.reviewThreshold = reviewThreshold;
     }
 
     public DialogButtonListener(Dialog dialog, AlnoTia activity, int action) {
         this.action = action;
         this.dialog = dialog;
         this.activity = activity;
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
     }
 
     @Override
@@ -98,10 +117,11 @@
                     }
                 }
                 int pageIndex = activity.pageIndex;
-                // pageIndex holds the star count set by TestamentClickListener. For example, 3
-                // opens the feedback dialog here, 5 goes to the review flow below, and 0 shows
-                // neither but still closes the rating dialog.
-                if (pageIndex >= 1 && pageIndex <= 4) {
+                // pageIndex holds the star count set by TestamentClickListener. With the default
+                // threshold of 5, for example, 3 opens the feedback dialog here, 5 goes to the
+                // review flow below, and 0 shows neither but still closes the rating dialog. A
+                // threshold of 4 sends 4 to the review flow as well.
+                if (pageIndex >= 1 && pageIndex < reviewThreshold) {
                     Dialog senddialog = new Dialog(activity);
                     senddialog.requestWindowFeature(1);
                     senddialog.setContentView(2131558555);
@@ -126,7 +146,7 @@
                     Intrinsics.checkNotNull(window);
                     window.setLayout(-1, -2);
                 }
-                if (activity.pageIndex == 5) {
+                if (activity.pageIndex >= reviewThreshold && activity.pageIndex <= MAX_STARS) {
                     ReviewManager reviewManager = ReviewManagerFactory.create(activity);
                     Task<ReviewInfo> p = reviewManager.requestReviewFlow();
                     Intrinsics.checkNotNullExpressionValue(p, "reviewManager.requestReviewFlow()");
